After searching the points mall, there is no natural way back to the full list. Emptying the search field changes nothing, and pressing the keyboard's search key on the empty field does nothing either, so the grid goes on showing matches for a term that is no longer there. Emptying the field after a search should bring the full list back, without extra requests during ordinary typing.

The keyboard handler copies the field's text into goodsName and calls getAllData only when that text is not empty. After a search for "cup", a user who deletes the word and presses the search key gets goodsName set to "" and no request, so the grid still holds the "cup" matches under an empty field. Nothing reacts to the deletion itself. The screen already knows how to fetch everything, because initView ends with getAllData(goodsName) and, at that point, an empty goodsName.

The smallest remedy would be to drop the empty check in the keyboard handler. I prefer to react when the field becomes empty. The handler sits behind a 2-second guard, so someone who searches, clears and presses the key quickly would still be ignored, and they would have to know that submitting nothing means "show all". A text watcher on etSearch makes clearing enough on its own. The empty check can then stay, since the full list has already been requested by the time an emptied field is submitted, but its comment has to change because clearing no longer leaves the grid as it was. The summary at the top of the file should mention the new trigger too.

The watcher must not turn typing into traffic. It acts only when the text has length 0 and goodsName is not empty, then resets goodsName to "" and calls getAllData. With "cup" searched and then deleted, the present code sends nothing; the new code sends one request with an empty goodsName. If the user types "pen" without submitting and deletes it, goodsName is still "", so nothing is sent before or after. Cutting "cup" down to "cu" also sends nothing, because the text is not empty.

Some edges remain. A clear while a search is still in flight leaves two requests outstanding, and if the older answer arrives last it probably wins; quick successive searches carry the same risk today, so I leave ordering alone. If the reload fails, the old matches stay, in line with failures being ignored, and goodsName is already "", so clearing again does not retry; the search button probably does, as it also calls getAllData. The guard's timestamp is untouched, so clearing neither delays nor speeds up the next keyboard search. I attach the watcher before the initial getAllData call, which is harmless because setting it sends nothing.

A test can build the activity under Robolectric, as one already does, and replace the network client if that proves possible. It should pin down that clearing after a submitted term sends exactly one request with an empty goodsName, that clearing text never submitted sends none, and that shortening a term without emptying it sends none.

@@ -3,14 +3,17 @@
  * each. The recommended grid is loaded once on creation. The full grid is loaded on creation with
  * an empty goodsName and reloaded on each search. Searches start either from the keyboard action
  * or from the search button; both update goodsName and call getAllData, whose result replaces the
- * whole grid. Request failures are ignored, so a grid keeps its previous contents.
+ * whole grid. Emptying the search field after a search requests the full list again. Request
+ * failures are ignored, so a grid keeps its previous contents.
  */
 package com.android.tianjigu.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -96,8 +99,8 @@
                     if (System.currentTimeMillis() - firstClickTime > 2000) {
                         firstClickTime = System.currentTimeMillis();
                         goodsName = etSearch.getText().toString();
-                        // The keyboard path drops empty text, so clearing the field and pressing
-                        // search leaves the grid unchanged.
+                        // The keyboard path drops empty text. Emptying the field after a search
+                        // has already requested the full list, see the text watcher below.
                         if (!TextUtils.isEmpty(goodsName)) {
                             getAllData(goodsName);
                         }
@@ -106,6 +109,27 @@
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Goes back to the full list once the field is emptied. goodsName is only non-empty
+                // after a search, so deleting text that was never submitted sends no request.
+                if (s.length() == 0 && !TextUtils.isEmpty(goodsName)) {
+                    goodsName = "";
+                    getAllData(goodsName);
+                }
             }
         });
         getRecommendData();
